The save page keeps the previous account's content after a logout and a new login. When the user logs out and opens the page, the login prompt appears, but the merchandise and beauty lists already added stay in place. After logging in again from that prompt, they are shown again with the old data.

Logging in from the prompt also leaves the page marked as "not logged in". The next time the page is shown, it re-initialises and jumps back to the first tab.

After a login, the page should start fresh and then keep the tab the user chose.

The page has two states, decided in `init()` by `App.isLogining`. Logged out, it shows `mRlNoLogin`. Logged in, it hides that view, wires the two tab texts and calls `mTxtOne.performClick()`. The tab handlers create `MerchandiseFragment` and `LoveBeautyFragment` lazily. They add them to `R.id.save_fl_content` and keep them in `f1` and `f2`. The logged-out branch only changes the visibility of the prompt. It never touches `f1` or `f2`, so once created they live as long as this fragment.

Here is a concrete case. User A is logged in and switches to the second tab, so `f1` is hidden and `f2` is shown. A logs out and returns to this page. `whenShow()` sets `App.saveNotLogin = true` and calls `init()`, and the prompt appears. User B taps the prompt and logs in, so `onActivityResult` arrives with request 5 and `RESULT_OK` and calls `init()` again. `performClick()` on the first tab hides `f2`, finds `f1` non-null and hidden, and calls `ft.show(f1)`. B now sees A's merchandise list, and the second tab would show A's beauty list. Nothing rebuilds either fragment for the new account.

The second flaw is in the flag handling. `App.saveNotLogin` is only cleared inside `whenShow()`, when it is true and the user is logged in. Logging in through the prompt goes through `onActivityResult` or the `isLogining` branch of the prompt click. Both call `init()` but leave the flag true. Say B then picks the second tab, visits another main tab and comes back. `whenShow()` sees `saveNotLogin && isLogining`, calls `init()`, and `performClick()` on the first tab throws B back to the merchandise list.

There is also an ordering problem in `whenShow()`. The `discoverChangeBeautyData` refresh runs first and calls `f2.init()` whether or not anyone is logged in. Only afterwards does the login check run. While logged out, that refreshes a beauty list that belongs to nobody and is about to be discarded.

My fix makes the logged-out branch of `init()` drop the child fragments. A new private helper builds one transaction on the activity's fragment manager. It removes `f1` and `f2` if present, nulls both fields, and commits with `commitAllowingStateLoss()` like the tab handlers do. The helper reads `mActivity.mFM` directly rather than `mFM`, because `mFM` is only assigned in the logged-in branch. If the user has never logged in, it is still null. With both fields null, the next login runs the lazy creation path again and builds fresh fragments for the current account. That is better than asking the old fragments to reload: their own state, such as scroll position or cached pages, would still belong to the previous user.

For the flag, `init()` clears `App.saveNotLogin` whenever it takes the logged-in branch. Every route that shows logged-in content passes through it: the show callback, the prompt click and the login result. The existing check in `whenShow()` then only fires when the login happened somewhere else while the page was hidden, which is when it is needed. I keep that check as is, only dropping the now-redundant `isLogining` part after an early return.

`whenShow()` is reordered to match. Logged out, it marks the page, consumes `discoverChangeBeautyData` since no beauty list survives and the next login builds a fresh one, calls `init()` and returns. Logged in, it re-initialises if needed and only then refreshes `f2`. That way the refresh targets the fragment that will actually be displayed.

One more gap follows from the same cause. The tab listeners are attached in the logged-in branch and are never detached. `mRlNoLogin` is probably a plain, non-clickable container, so taps may still reach the tab texts beneath it after a logout. A tap there would now recreate a fragment right after the helper removed it, with no user. So both tab cases break out early when `App.isLogining` is false, before touching the selection or the fragment manager. The prompt case is unchanged.

Some edge cases remain. Logging out with neither fragment created makes the helper a no-op, without an empty commit. A logout and re-login that both happen while this page stays hidden are not caught, because the page only learns the state when it is shown or re-initialised. That limitation exists today too and is outside this change. `MainActivity` only constructs the fragment, and nothing outside it uses `f1`, `f2` or the helper, so no caller changes.

A test should log in, select the second tab, log out, show the page, and log in through the prompt. It should then check that `f1` is a new instance and `f2` is null until the second tab is tapped. A second test should log in through the prompt, select the second tab, call `whenShow()` again, and check that the second tab stays selected. A third should set `discoverChangeBeautyData` while logged out and check that `f2.init()` is not called.

@@ -37,6 +37,19 @@
 	@Override
 	public void whenShow() {
 		Lu.e(tag, "whenShow");
+        if (!App.isLogining) {
+			App.saveNotLogin = true; // 保存界面未登录
+			// 未登录时没有爱美丽界面可刷新, 重新登录后会重新创建
+			App.discoverChangeBeautyData = false;
+			init();
+			return;
+        }
+        
+		if (App.saveNotLogin) {
+			App.saveNotLogin = false;
+			init();
+		}
+		
 		// 讯息发现里面的爱美丽界面数据改变时--刷新界面
 		if (App.discoverChangeBeautyData) {
 			App.discoverChangeBeautyData = false;
@@ -44,16 +57,6 @@
 				f2.init();
 			}
 		}
-		
-        if (!App.isLogining) {
-			App.saveNotLogin = true; // 保存界面未登录
-			init();
-        }
-        
-		if (App.saveNotLogin && App.isLogining) {
-			App.saveNotLogin = false;
-			init();
-		}		
 	}
 	
 	@Override
@@ -93,8 +96,12 @@
 		// 根据是否登录显示
 		if(!App.isLogining) {
 			mRlNoLogin.setVisibility(View.VISIBLE);
+			// 已退出登录: 移除上一个账号的商品/爱美丽界面
+			removeChildFragments();
 		}else {			
 			mRlNoLogin.setVisibility(View.GONE);
+			// 已登录: 之后切回本界面时无需再次初始化
+			App.saveNotLogin = false;
 			
 	         mFM = mActivity.mFM;
 	         
@@ -112,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * 退出登录后移除已添加的子界面, 重新登录时按当前账号重新创建
+	 */
+	private void removeChildFragments() {
+		if (f1 == null && f2 == null) {
+			return;
+		}
+		FragmentTransaction ft = mActivity.mFM.beginTransaction();
+		if (f1 != null) {
+			ft.remove(f1);
+			f1 = null;
+		}
+		if (f2 != null) {
+			ft.remove(f2);
+			f2 = null;
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentTransaction ft;
@@ -126,6 +152,9 @@
 
 	        	 break;
 	         case R.id.save_tv_one:
+	          // 未登录时不创建子界面
+	          if (!App.isLogining)
+	           break;
 	          ft = mFM.beginTransaction();
 	          mTxtOne.setSelected(true);
 	          line_one.setBackgroundColor(ResUtil.getColor(R.color.line_purple));
@@ -144,6 +173,9 @@
 	          ft.commitAllowingStateLoss();
 	          break;
 	         case R.id.save_tv_two:
+	          // 未登录时不创建子界面
+	          if (!App.isLogining)
+	           break;
 	          // 获取事务对象
 	          ft = mFM.beginTransaction();
 	          mTxtOne.setSelected(false);
